The EventQueue tests cover only two situations: a queue that overflows, and a queue whose uploads fail. The header check looks only at the first upload, so a second batch that lost the configured headers would pass. Nothing shows that a queue below its capacity keeps every event and sends them as one batch, or that flushing an empty queue posts no empty batch. Nothing shows that pending events left under one queue name stay out of a queue under another name. These gaps hide regressions in behaviour the analytics pipeline depends on, so the suite should cover them.

The first test builds a queue that keeps three events and sends batches of two. It adds five events and checks that e1 and e2 are dropped. It then checks that e3 to e5 arrive as "[e3, e4]" and "[e5]". The second test points a queue at a closed endpoint and shows that an event which fails twice is dropped. It also shows that an event which fails once survives into a new queue created under the same name. Between them they exercise the overflow path and the retry path, but each only from one side.

The clearest weak spot is the header assertion. It reads `uploads.get(0).headers.get("X-token").get(0)` and nothing more. The second batch, the one carrying e5, is never inspected. If the headers were attached only to the first request after a flush, or were lost when a second batch is built, this test would still pass. The fix is to run the same comparison for every upload in the list. That keeps the original check on index 0 and adds the same check for index 1. The capitalisation comment still holds, because the lookup key stays "X-token".

The second gap is the ordinary case. Every current scenario involves either overflow or failure. I want a queue under its limit: two events added to a queue that keeps three and batches two. Today nothing asserts that `isQueueFull()` returns false there. Nothing asserts that both events stay pending, or that they leave as a single batch in insertion order. Under the present tests, a bug that dropped the oldest event even when there is room would go unnoticed, because the only queue whose drops are checked is already full. With the new case, the expected outcome is a pending count of 2, then one upload whose names read "[e1, e2]", then a pending count of 0.

I give that queue its own header value, "t2", instead of reusing "t1". That way the header check in the new case cannot pass because of anything left from the first test. I use `awaitPending` for the count before the flush as well. `addPendingEvent` may well hand work to another thread, like the uploads do, and polling costs nothing when the count is already right.

The third gap is the empty flush. A queue that posts an empty JSON array on every flush would waste requests, and the analytics server would probably have to cope with batches that carry no events. The test starts an endpoint, creates a queue, checks it is not full, and flushes with nothing added. Then it waits for one upload with a short timeout and expects none. This relies on `awaitUploads` giving back whatever arrived when the timeout runs out rather than throwing. The first test's `assertEquals(2, uploads.size())` suggests that is how it behaves, but that still has to be checked. A one-second wait keeps the test fast while still leaving time for an asynchronous upload to show up if one was wrongly posted.

The fourth gap is isolation between queue names. The second test proves that the name "Retry" brings back pending events, but not that the name is what selects them. A store keyed on nothing would pass that test too, since only one name is ever used. The new case leaves one event behind under "Alpha" by flushing it once against an unreachable URL. That event has failed once and, as the retry test shows, stays pending. It then creates a queue under "Beta" against a live endpoint.

I cannot rely on `awaitPending(beta, 0)` alone, because a queue that loads stored events asynchronously would report zero at first and then jump. So after that the test adds b1, flushes, and checks that the upload reads exactly "[b1]". The batch size there is 20. If a1 had leaked into "Beta", it would travel in the same batch and the names would read "[a1, b1]", so the names check is what really catches the leak. Finally, a queue recreated under "Alpha" must still find its one event. That shows the "Beta" flush did not clear storage shared across names.

That recreated "Alpha" queue points at the live endpoint. This is safe only if creating a queue does not start an upload on its own. The existing retry test already relies on the same thing: its `next` queue reports one pending event before `flush` is called. So I expect `awaitPending(alphaAgain, 1)` to be stable. I destroy it straight away so no later flush can interfere.

Both the retry test and the new isolation test need a URL that uploads fail against. Today the retry test builds it inline with a try-with-resources block and an outer `unreachable` variable. Repeating that block would be noise. I move it into a small static helper that starts an endpoint, returns its URL and closes it as the block ends. The retry test then reads the same as before, and its comment about closing the endpoint moves onto the helper. The helper declares `throws Exception`, which matches both the `start` call and the implicit `close`, and both callers already declare it.

The new cases call only what the file already uses. That means `createEventQueue` with the same seven arguments, `addPendingEvent`, `isQueueFull`, `flush`, `getPendingEventCount` through `awaitPending`, `destroy`, `awaitUploads`, `url`, and the `headers` and `body` of an upload. The only new import is `assertFalse` from the same JUnit `Assert` class as the two asserts already imported. Every queue name is distinct per test: "Partial", "Empty", "Alpha" and "Beta". Robolectric probably gives each test a fresh application, and so fresh storage. Even if it does not, names that no other test touches keep the pending counts independent.

Nothing in the existing assertions is loosened. The overflow expectations, the retry comment "e1 failed twice (dropped), e2 once", and the uploads of "[e2]" and the pending counts in the retry test all stay. The only change to the first test turns one header check into a loop over all uploads, which is strictly stronger.

The comment at the top of the file lists what the tests check. Once these cases exist it would undersell them. It should also name the below-capacity case, the empty flush, and the fact that a queue under another name does not pick up someone else's pending events, alongside the existing sentence about the same name.

@@ -1,12 +1,15 @@
 /*
  * Runs EventQueue against a local AnalyticsEndpoint server and waits on its asynchronous uploads.
  * The tests check that a full queue drops its oldest events, that flush sends batches carrying the
- * configured headers, and that failed events stay pending until their retries run out. A queue
- * created later under the same name picks up the pending events.
+ * configured headers on every batch, and that failed events stay pending until their retries run
+ * out. A queue below its capacity keeps every event, and flushing an empty queue uploads nothing.
+ * A queue created later under the same name picks up the pending events; one under another name
+ * does not.
  */
 package app.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -48,8 +51,11 @@
             assertEquals(2, uploads.size());
             assertEquals("[e3, e4]", names(uploads.get(0)).toString());
             assertEquals("[e5]", names(uploads.get(1)).toString());
-            // The header is read back under different capitalisation than it was added with.
-            assertEquals("t1", uploads.get(0).headers.get("X-token").get(0));
+            // The header is read back under different capitalisation than it was added with, and
+            // every batch carries it, not only the first.
+            for (AnalyticsEndpoint.Upload upload : uploads) {
+                assertEquals("t1", upload.headers.get("X-token").get(0));
+            }
             // Uploads finish on another thread, so the pending count is polled rather than checked
             // once.
             awaitPending(queue, 0);
@@ -59,11 +65,7 @@
 
     @Test
     public void failedUploadIsKeptForLaterFlushesUntilItsRetriesAreSpent() throws Exception {
-        // Starting an endpoint and closing it at once gives a URL that uploads fail against.
-        String unreachable;
-        try (AnalyticsEndpoint closed = AnalyticsEndpoint.start(0)) {
-            unreachable = closed.url();
-        }
+        String unreachable = unreachableUrl();
         EventQueue queue = EventQueue.createEventQueue(context, "Retry", unreachable, new HttpHeaders(), 20, 100, 1);
         queue.addPendingEvent(Events.fromName("e1"));
         queue.flush();
@@ -82,6 +84,75 @@
             assertEquals("[e2]", names(endpoint.awaitUploads(1, 10000).get(0)).toString());
             awaitPending(next, 0);
             next.destroy();
+        }
+    }
+
+    @Test
+    public void queueBelowCapacityKeepsEveryEventAndFlushesThemAsOneBatch() throws Exception {
+        try (AnalyticsEndpoint endpoint = AnalyticsEndpoint.start(0)) {
+            HttpHeaders headers = new HttpHeaders();
+            headers.addHeader("X-Token", "t2");
+            // Two events fit in a queue that keeps three, so none are dropped, and they fit in one
+            // batch of two.
+            EventQueue queue = EventQueue.createEventQueue(context, "Partial", endpoint.url(), headers, 2, 3, 1);
+            queue.addPendingEvent(Events.fromName("e1"));
+            queue.addPendingEvent(Events.fromName("e2"));
+            assertFalse(queue.isQueueFull());
+            awaitPending(queue, 2);
+            queue.flush();
+
+            List<AnalyticsEndpoint.Upload> uploads = endpoint.awaitUploads(1, 10000);
+            assertEquals(1, uploads.size());
+            assertEquals("[e1, e2]", names(uploads.get(0)).toString());
+            assertEquals("t2", uploads.get(0).headers.get("X-token").get(0));
+            awaitPending(queue, 0);
+            queue.destroy();
+        }
+    }
+
+    @Test
+    public void flushingAnEmptyQueueUploadsNothing() throws Exception {
+        try (AnalyticsEndpoint endpoint = AnalyticsEndpoint.start(0)) {
+            EventQueue queue = EventQueue.createEventQueue(context, "Empty", endpoint.url(), new HttpHeaders(), 2, 3, 1);
+            assertFalse(queue.isQueueFull());
+            queue.flush();
+            // A short wait for an upload that must never come: an empty flush posts no empty batch.
+            assertEquals(0, endpoint.awaitUploads(1, 1000).size());
+            awaitPending(queue, 0);
+            queue.destroy();
+        }
+    }
+
+    @Test
+    public void pendingEventsStayWithTheQueueNameTheyWereAddedUnder() throws Exception {
+        EventQueue alpha = EventQueue.createEventQueue(context, "Alpha", unreachableUrl(), new HttpHeaders(), 20, 100, 1);
+        alpha.addPendingEvent(Events.fromName("a1"));
+        alpha.flush(); // a1 failed once, so it stays pending
+        awaitPending(alpha, 1);
+        alpha.destroy();
+
+        try (AnalyticsEndpoint endpoint = AnalyticsEndpoint.start(0)) {
+            // A queue under another name does not find a1; if it did, a1 would travel in the same
+            // batch as b1.
+            EventQueue beta = EventQueue.createEventQueue(context, "Beta", endpoint.url(), new HttpHeaders(), 20, 100, 1);
+            awaitPending(beta, 0);
+            beta.addPendingEvent(Events.fromName("b1"));
+            beta.flush();
+            assertEquals("[b1]", names(endpoint.awaitUploads(1, 10000).get(0)).toString());
+            awaitPending(beta, 0);
+            beta.destroy();
+
+            // "Alpha" still has its own event after "Beta" has flushed.
+            EventQueue alphaAgain = EventQueue.createEventQueue(context, "Alpha", endpoint.url(), new HttpHeaders(), 20, 100, 1);
+            awaitPending(alphaAgain, 1);
+            alphaAgain.destroy();
+        }
+    }
+
+    /** Starting an endpoint and closing it at once gives a URL that uploads fail against. */
+    private static String unreachableUrl() throws Exception {
+        try (AnalyticsEndpoint closed = AnalyticsEndpoint.start(0)) {
+            return closed.url();
         }
     }
 
